A motion session always records every activity the receiver knows: still, walking, running, on_bicycle and in_vehicle. An app that only cares about walking and running still gets a log full of still and vehicle transitions and has to sort them out afterwards.

Let whoever requests the updates choose which activities a session records, using the names that appear in the log. A request that makes no choice must behave as it does today. An empty choice, or one with an unrecognised name, should be refused with its own reason, without requesting anything. Removing a session's updates must still need only its key.

Today `requestUpdates` takes a context, a key and a callback, and it builds its transitions from `TYPES.flatMap`. `TYPES` is a fixed list of five activities, and each of them is paired with enter and exit, so every session asks Play services for ten transitions. Nothing in the signature lets a caller ask for less. A session that is only about walking therefore also collects still, running, on_bicycle and in_vehicle transitions.

The choice belongs in the request and not in a filter over the finished log. If the transitions are never requested, the app is not woken for them and does not have to store or discard them. The request is also already assembled per session key, so a selection per session fits there without any new state. A filter applied when the log is read would hide the entries but keep the cost of collecting them.

Next I have to decide how a caller names an activity. The integer constants from `DetectedActivity` would work, but then every caller would depend on that Play services class, and nothing would stop it from passing a type that `activityName` can only call "unknown". The strings that `activityName` returns are already this program's vocabulary for activities. I use those, so that what a caller asks for is spelled the same way as what it later finds recorded.

That needs a lookup from name to type, while the present `when` only goes from type to name. Adding a second `when` for the opposite direction would leave three places that have to agree: the list, the `when` and its inverse. Instead I put the five pairs into one private map, `NAMES`. `TYPES` becomes the keys of that map, and `activityName` becomes a lookup that still falls back to "unknown". A sixth activity would then be one more entry in one table.

`TYPES` has to keep its contents and its order, because a test in the program builds its expected transitions by calling `flatMap` on it. `mapOf` preserves insertion order in Kotlin, so `NAMES.keys.toList()` gives STILL, WALKING, RUNNING, ON_BICYCLE and IN_VEHICLE, just as the literal list does. `NAMES` must be declared before `TYPES`, since properties in a companion object are initialised from top to bottom.

The new parameter, `activities`, is a nullable collection of strings that defaults to null, and null means all of `TYPES`. Its position matters. The motion module calls `requestUpdates` with a context, a key and a trailing lambda, and a trailing lambda always binds to the last parameter. So `activities` goes before `callback`, and that call compiles unchanged and requests the same ten transitions. A positional call that passes the callback inside the parentheses would stop compiling, so I still have to check that no such call exists.

Null and empty must not mean the same thing. Null is the absence of a choice, whereas an empty collection is a choice of nothing, which would be a registration that can never deliver an event. Treating empty as "everything" would be worse, because a caller whose user has unticked every activity would suddenly record all of them. I therefore refuse the empty collection. Play services probably rejects an empty transition list as well, but a caller should not have to interpret a library exception name to learn that its own argument was wrong.

Unrecognised names are refused too, and the whole request fails even if the other names are valid. If "walking" and "cycling" were accepted as walking alone, the session would run with a silent gap, and the mistake would show up only when somebody missed the bicycle entries. The right name is "on_bicycle", so this slip is easy to make. Matching is exact, which means "Walking" is refused, and so is "unknown", because that is only the fallback and not a value in `NAMES`.

A refusal follows the convention already used when the permission or Play services is missing: call the callback with false and a short reason, then return false. The reason is "invalid_activities", which keeps it distinct from "unavailable". I make this check after the availability check, so on a device that cannot record at all the answer remains "unavailable" whatever was chosen.

Two inputs show the difference. For a session interested in walking and running, the present code can only request all five types, which is ten transitions. With `listOf("running", "walking", "walking")`, the new helper `selectedTypes` filters `TYPES` and returns WALKING and RUNNING, so four transitions are requested. Because it filters `TYPES` and does not map over the names, the repeated name collapses and the order is that of `TYPES`. With `listOf("cycling")`, `selectedTypes` returns null, the callback receives false and "invalid_activities", and nothing is submitted.

Removal needs no new argument. The PendingIntent is identified by its action, data URI and request code, and the data URI comes from the session key. I deliberately leave the selection out of that identity. If it were part of the URI, `removeUpdates` would have to know what had been chosen, although the module passes it only a key. I say so in the comment on `transitionIntent`. Requesting again for the same key with another selection probably replaces the earlier registration, since the PendingIntent is equal, but that should be confirmed on a device.

Tests should pin down that a call without a selection still requests enter and exit for every entry of `TYPES`, in order. They should also check that a two-name selection with a duplicate yields exactly four transitions, and that an empty collection and an unrecognised name each report "invalid_activities" and return false without reaching the client. One more case should request a subset and then remove it by key alone. Passing a selection down from the motion module is a separate step, because this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Receives the activity transitions Google Play services delivers for a motion session and appends
  * them to that session's log. The companion registers and removes the transition updates, one
- * PendingIntent per session key.
+ * PendingIntent per session key. A session records all the known activities or only those chosen
+ * when its updates are requested.
  */
 package com.brinovel.motion
 
@@ -49,22 +50,32 @@
     companion object {
         private const val ACTION = "com.brinovel.motion.ACTIVITY_TRANSITION"
 
-        /** The activities whose enter and exit transitions are recorded. */
-        val TYPES = listOf(
-            DetectedActivity.STILL,
-            DetectedActivity.WALKING,
-            DetectedActivity.RUNNING,
-            DetectedActivity.ON_BICYCLE,
-            DetectedActivity.IN_VEHICLE,
+        /**
+         * The activities that can be recorded, each with its name in the log. Callers of
+         * [requestUpdates] choose activities by these names.
+         */
+        private val NAMES = mapOf(
+            DetectedActivity.STILL to "still",
+            DetectedActivity.WALKING to "walking",
+            DetectedActivity.RUNNING to "running",
+            DetectedActivity.ON_BICYCLE to "on_bicycle",
+            DetectedActivity.IN_VEHICLE to "in_vehicle",
         )
 
-        private fun activityName(type: Int): String = when (type) {
-            DetectedActivity.STILL -> "still"
-            DetectedActivity.WALKING -> "walking"
-            DetectedActivity.RUNNING -> "running"
-            DetectedActivity.ON_BICYCLE -> "on_bicycle"
-            DetectedActivity.IN_VEHICLE -> "in_vehicle"
-            else -> "unknown"
+        /** The activities whose enter and exit transitions are recorded unless a session chooses fewer. */
+        val TYPES: List<Int> = NAMES.keys.toList()
+
+        private fun activityName(type: Int): String = NAMES[type] ?: "unknown"
+
+        /**
+         * The types named by [activities], in the order of [TYPES] and without duplicates; all of
+         * them if it is null. Returns null if it is empty or holds a name that is not in [NAMES].
+         */
+        private fun selectedTypes(activities: Collection<String>?): List<Int>? {
+            if (activities == null) return TYPES
+            // One wrong name refuses the whole selection, so that no activity goes missing unnoticed.
+            if (activities.isEmpty() || !NAMES.values.containsAll(activities)) return null
+            return TYPES.filter { activityName(it) in activities }
         }
 
         fun hasActivityPermission(context: Context): Boolean {
@@ -85,7 +96,9 @@
 
         /**
          * Action, data URI and request code identify the PendingIntent: each session key has its
-         * own data URI, so its own registration, which removeUpdates rebuilds to target it.
+         * own data URI, so its own registration, which removeUpdates rebuilds to target it. The
+         * activities chosen for the session are not part of that identity, so the key alone is
+         * enough to remove the updates.
          */
         private fun transitionIntent(context: Context, key: String): PendingIntent {
             val intent = Intent(context.applicationContext, MotionActivityReceiver::class.java)
@@ -98,16 +111,29 @@
         }
 
         /**
-         * Asks for the transitions of every type in [TYPES]. True only means the request was
-         * submitted; its outcome reaches [callback] later.
+         * Asks for the enter and exit transitions of [activities], given by the names the log uses
+         * for them, or of every type in [TYPES] if it is null. An empty collection or an
+         * unrecognised name is refused with the reason "invalid_activities", and nothing is
+         * requested. True only means the request was submitted; its outcome reaches [callback]
+         * later.
          */
-        fun requestUpdates(context: Context, key: String, callback: (Boolean, String?) -> Unit): Boolean {
+        fun requestUpdates(
+            context: Context,
+            key: String,
+            activities: Collection<String>? = null,
+            callback: (Boolean, String?) -> Unit,
+        ): Boolean {
             val appContext = context.applicationContext
             if (!hasActivityPermission(appContext) || !isPlayServicesAvailable(appContext)) {
                 callback(false, "unavailable")
                 return false
             }
-            val transitions = TYPES.flatMap { type ->
+            val types = selectedTypes(activities)
+            if (types == null) {
+                callback(false, "invalid_activities")
+                return false
+            }
+            val transitions = types.flatMap { type ->
                 listOf(PlayTransition.ACTIVITY_TRANSITION_ENTER, PlayTransition.ACTIVITY_TRANSITION_EXIT).map {
                     PlayTransition.Builder().setActivityType(type).setActivityTransition(it).build()
                 }
